The tasbih's structure, meaning the three phrases, where each one starts and how long each one is, is written out by hand in several places. The boundaries 34, 67 and 100 and the first phrase's title and target are repeated across the title, position, reset and completion logic, and each target is a separate string that must agree with those boundaries. Any change to the phrases, such as reordering them or adjusting a length, means editing every copy the same way, and one missed copy quietly breaks the counter. The phrases should be described once, with everything else derived from that description. The app's visible behaviour should not change.

The class tracks a running total, `count`, from 0 up to 100. From that total it derives which phrase is current, the phrase's target and `zekrCount`, the position inside the phrase. Today that knowledge is spread across four methods, and each restates the numbers in its own way.

`updateZekrTitle` has three range branches, `0 <= count && count < 34`, `34 <= count && count < 67` and `67 <= count && count < 100`. Each sets a title literal and a target literal, "34", "33" and "33". `updateZekrCount` repeats the same ranges, phrased as `count == 0 || 0 < count && count < 34` and so on, and subtracts 34 or 34 + 33 by hand. `resetCompletedCycle` and `showCycleCompleteDialog` both test `count == 34 || count == 67` and `count == 100 || count > 100`. `resetCompletedCycle` also writes out the first phrase's title and the target "34" a second time.

Nothing ties these copies together. The targets are typed strings, not the gap between two boundaries, so "34" in the first branch is only correct because someone remembered that 34 − 0 = 34. The subtraction `count - 34 - 33` in the third branch is only correct because 34 + 33 happens to equal 67. If a maintainer ever changes a phrase length, they must touch roughly a dozen literals in four methods. A mismatch would not fail loudly. For example, the title could switch at one total while `zekrCount` resets at another.

I want one description of the tasbih at the top of the class. It holds three titles in order, the totals at which each phrase starts (0, 34 and 67), and the total that completes the cycle (100). Everything else follows from it. The phrase for a total is the last start that does not exceed it, provided the total is in range. The position inside the phrase is the total minus that start. A phrase's target is the distance to the next start, or to the cycle length for the last phrase. A phrase boundary is any start after the first. These fit naturally as static arrays and a constant, plus a few small static helpers, so the methods that touch views stay short and read in terms of phrases, not magic numbers.

Another option is to keep the branches and just pull the numbers into named constants such as `SECOND_START`. That removes the literals but keeps two parallel if-else chains that must still be kept in step, and the targets would still be hand-computed. A small table with derived targets removes the duplication at its source, so that is the approach I prefer. I am deliberately keeping the three titles and the stored preference format exactly as they are. The "ct" key still holds the total as a decimal string, so saved progress from earlier runs loads unchanged.

The phrase lookup returns −1 for any total below 0 or at or above the cycle length, and this has to match the current behaviour precisely. Today a total of 100 or more matches none of the `updateZekrTitle` branches, so the text is left alone. `onCreate` relies on that: it calls `updateZekrTitle` first and lets `resetCompletedCycle` put up the first phrase. A negative total, which could only come from damaged preferences, also matches no branch in either method today. With −1 for both cases, `updateZekrTitle` and `updateZekrCount` simply skip their work, as now.

In `updateZekrCount` the order of the two assignments changes. The current code sets the text from the expression and then assigns `zekrCount`. The new code assigns `zekrCount` first and then shows it. The displayed value and the field end up identical either way.

The boundary check used by `resetCompletedCycle` and `showCycleCompleteDialog` asks whether the total equals any phrase start except the first. That yields exactly 34 and 67, the same as the current `count == 34 || count == 67`. It must skip index 0. Otherwise a total of 0 would count as a boundary, which is harmless in `resetCompletedCycle` but not what the code means. The completion test becomes `count >= CYCLE_LENGTH`, which is the current `count == 100 || count > 100` written plainly.

In `resetCompletedCycle`, the two hand-written lines that restore the first title and "34" become a call that shows phrase 0. Its target is derived as 34 − 0 = 34, so the screen reads the same as now. The same helper serves `updateZekrTitle`, so there is one place that writes a phrase's title and target to the two text views.

Two examples. For a stored total of 50, the current code takes the second branch of each method. The title is "الحمد الله", the target text is "33" and `zekrCount` is 50 − 34 = 16. Under the new code, scanning the starts from the last one, 50 is not at least 67 but is at least 34, so the index is 1. The title is the second entry, the target is 67 − 34 = 33, and `zekrCount` is 50 − 34 = 16. For a total of 99, both versions give "سبحان الله", a target of "33" from 100 − 67, and a position of 32.

At the completion tap, count goes from 99 to 100 and `zekrCount` from 32 to 33. The lookup returns −1, so the title stays on the third phrase. The dialog condition `100 >= 100` holds, and the vibration and non-cancelable dialog follow exactly as before.

`incrementCount`, `onKeyDown`, the reset dialogs and the listener wiring need no changes. They only reach the phrase logic through the four methods being reworked. The volume-key behaviour that `CountersTest` checks depends only on the settings flag and `incrementCount`, so its return values are unaffected. Some comments need touching. The header gets a sentence saying the phrases live in one table. The doc comments on the two rewritten methods describe the lookup instead of the branches. The `onCreate` comment that says a total of 100 or more "matches no title branch" is reworded, because after the change there are no branches, only a missing phrase index. The remaining comments that cite 34, 67 and 100 stay true, since those are still the values the table produces.

A test should pin the mapping at every edge. At totals 0, 33, 34, 66, 67 and 99 it should check the title, the target text and `zekrCount`: 0/34/0, 33/34/33, 34/33/0, 66/33/32, 67/33/0 and 99/33/32. It should check that a stored 100 or 150 comes back as 0 with the first phrase after `onCreate`. It should also check that the 34th and 67th taps display 0 under the new phrase. If the lookup helpers stay private static, a test can cover them through the activity's text views, as the existing counter test probably already does for the keys.

@@ -4,7 +4,8 @@
  * count is the running total, saved as a string under "ct" in the "counter" preferences after
  * every tap. Taps on the counter area, or the volume keys when enabled, call incrementCount.
  * Reaching 100 shows a non-cancelable dialog whose button starts over. Vibrate and volume flags
- * come from the "ZEKRSHOMAR" preferences that SettingActivity writes.
+ * come from the "ZEKRSHOMAR" preferences that SettingActivity writes. The phrase titles and the
+ * total at which each begins are kept in one table; targets and positions are derived from it.
  */
 package ir.bellezo.monajat;
 
@@ -34,6 +35,15 @@
     private String keyVibrate = "VIBRATE";
     private String keyVolume = "VOLUME";
 
+    /**
+     * The phrases in order. PHRASE_STARTS holds the total at which each phrase begins and
+     * CYCLE_LENGTH the total that completes the tasbih, so the target of a phrase is the distance
+     * to the next start: 34, 33 and 33.
+     */
+    private static final String[] PHRASE_TITLES = {"الله اکبر", "الحمد الله", "سبحان الله"};
+    private static final int[] PHRASE_STARTS = {0, 34, 67};
+    private static final int CYCLE_LENGTH = 100;
+
     Toolbar toolbar;
     Typeface typeface;
 
@@ -62,39 +72,71 @@
     AppController appHelper;
 
     /**
-     * Picks the phrase title and its target from count. At 100 or above no branch matches, so the
+     * Index of the phrase that total falls in, or -1 when total is below 0 or at CYCLE_LENGTH or
+     * above.
+     */
+    private static int phraseIndexFor(int total){
+        if (total < 0 || total >= CYCLE_LENGTH){
+            return -1;
+        }
+        for (int i = PHRASE_STARTS.length - 1; i >= 0; i--){
+            if (total >= PHRASE_STARTS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of taps in the phrase at index: the distance to the next start, or to CYCLE_LENGTH
+     * for the last phrase.
+     */
+    private static int phraseTarget(int index){
+        int end = index + 1 < PHRASE_STARTS.length ? PHRASE_STARTS[index + 1] : CYCLE_LENGTH;
+        return end - PHRASE_STARTS[index];
+    }
+
+    /**
+     * True when total is where a phrase other than the first begins, that is 34 or 67.
+     */
+    private static boolean isPhraseBoundary(int total){
+        for (int i = 1; i < PHRASE_STARTS.length; i++){
+            if (total == PHRASE_STARTS[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title and target of the phrase at index.
+     */
+    private void showPhrase(int index){
+        titleText.setText(PHRASE_TITLES[index]);
+        tasbihCountText.setText("" + phraseTarget(index));
+    }
+
+    /**
+     * Picks the phrase title and its target from count. At 100 or above there is no phrase, so the
      * text is left as it was.
      */
     private void updateZekrTitle(){
-        if (0 <= count  && count < 34){
-            titleText.setText("الله اکبر");
-            tasbihCountText.setText("34");
-        }else if (34 <= count  && count < 67){
-            titleText.setText("الحمد الله");
-            tasbihCountText.setText("33");
-        }else if (67 <= count && count < 100){
-            titleText.setText("سبحان الله");
-            tasbihCountText.setText("33");
-        }
-    }
-
-    /**
-     * Derives zekrCount from the total. Count 50 falls in 34..66, so zekrCount is 50 - 34 = 16;
-     * count 80 gives 80 - 34 - 33 = 13.
+        int index = phraseIndexFor(count);
+        if (index >= 0){
+            showPhrase(index);
+        }
+    }
+
+    /**
+     * Derives zekrCount from the total by subtracting the start of the current phrase. Count 50
+     * falls in 34..66, so zekrCount is 50 - 34 = 16; count 80 gives 80 - 67 = 13.
      */
     private void updateZekrCount(){
-        if (count == 0 || 0 < count && count < 34){
-            zekrCountText.setText("" +(count));
-            zekrCount = count;
-        }else if (count == 34 || 34 < count && count < 67){
-            zekrCountText.setText("" +(count - 34));
-            zekrCount = count - 34;
-        }else if (count == 67 || 67 < count && count < 100){
-
-            zekrCountText.setText("" +( count - 34 - 33));
-            zekrCount = count - 34 - 33;
-        }
-
+        int index = phraseIndexFor(count);
+        if (index >= 0){
+            zekrCount = count - PHRASE_STARTS[index];
+            zekrCountText.setText("" + zekrCount);
+        }
     }
 
     /**
@@ -103,10 +145,10 @@
      */
     private void resetCompletedCycle(){
         // At 34 or 67 the per-phrase count starts again; at 100 or more the whole cycle does.
-        if (count == 34 || count == 67){
+        if (isPhraseBoundary(count)){
             zekrCount = 0;
         }
-        if (count == 100 || count > 100){
+        if (count >= CYCLE_LENGTH){
 
             SharedPreferences.Editor editor = counterPrefs.edit();
             editor.putString("ct", "0");
@@ -114,8 +156,7 @@
 
             count = 0;
             zekrCount = 0;
-            titleText.setText("الله اکبر");
-            tasbihCountText.setText("34");
+            showPhrase(0);
 
             zekrCountText.setText("" + zekrCount);
         }
@@ -129,10 +170,10 @@
      */
     private void showCycleCompleteDialog(){
 
-        if (count == 34 || count == 67){
+        if (isPhraseBoundary(count)){
             zekrCount = 0;
         }
-        if (count == 100 || count > 100){
+        if (count >= CYCLE_LENGTH){
             // vibrate after zekr complete
             if (settingsPrefs.getString(keyVibrate, "checked").equals("checked")){
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -270,8 +311,8 @@
         // set current state title and count to ui
         updateZekrTitle();
 
-        // Runs after updateZekrTitle. A stored total of 100 or more matches no title branch, so
-        // this call resets the count and sets the first phrase here.
+        // Runs after updateZekrTitle. A stored total of 100 or more has no phrase, so the title is
+        // left alone there and this call resets the count and sets the first phrase here.
         resetCompletedCycle();
 
         // set the current count number
